Saving a water amount records the running total and today's date under a single preferences entry. Every save overwrites it, so once the day changes the previous day's total is gone. There is no record that a progress or history view could read back. Each save should also keep one total per calendar day, alongside the existing entry. A later save on the same day should update that day rather than add a duplicate. Only a bounded number of recent days should be kept. There also needs to be a simple way to read those per-day totals back.

Today, kind 0 of `perform` adds the `FloatRef` element to the water state and closes the dialog by setting `$firstState` to false. It flips `$secondState`, then reads the new total back into `percent`. In the `date_done_percentage_hash_map` preferences it writes `DateFormatter.formatDate(currentTimeMillis) + ":" + percent` under the one key `water_percent`. The comment beside that write already says so plainly: the single key means each save replaces the previous entry. Whatever total a user reached yesterday is lost the moment they log a glass today.

The need follows directly. The app already stamps each total with a date, so it clearly cares which day a total belongs to. But it keeps only the latest day. Anything that wants to show a trend has nothing to read.

I do not want to touch the `water_percent` entry itself. Other screens probably read it and split it on the colon. Changing its shape, or turning it into a list, would break that saved data. So the history goes under a second key, `water_history`, in the same preferences file and through the same editor. Both values then land in one `apply` call. That single call updates the in-memory preferences immediately and writes to disk in the background, as the class comment describes.

For the stored shape I take the format the file already uses for one entry, "date:total". I keep one such line per day, joined with newlines, oldest first. Another option is one preferences key per date, something like `water_` plus the date. That would scatter an unbounded number of keys through the file and make trimming old days awkward. A string set loses ordering. One string with one line per day keeps order and is easy to trim. Each line also reads exactly like the existing entry.

To parse a line I split on the last colon, not the first. The total is produced by float-to-string conversion and never contains a colon. The date string comes from `DateFormatter`, which is outside this file and might contain one. Splitting on the last colon keeps such a date intact. Newline as the entry separator assumes formatted dates never contain a line break, which is probably true of any date formatter. Lines with no colon, an empty date or an empty total are skipped rather than failing the whole history.

Merging runs in a package-private static helper, `mergeWaterHistory(stored, day, total)`. It parses the stored string into a `LinkedHashMap` keyed by date. It removes today's date if present and puts it back with the new total. That keeps the map in save order and guarantees one line per day. While the map holds more than `WATER_HISTORY_DAYS` entries, which I set to 30, the helper drops the first key. Then it joins everything back up. Being static and free of Android types, the helper is easy to test without a `Context`.

The current value comes from `prefs.getString(WATER_HISTORY_KEY, null)` on the same `prefs` object the editor came from. Because `apply` updates memory at once, two saves in quick succession still see each other's history. The second save does not read stale disk contents.

Reading back goes through a public static `readWaterHistory(Context)`. It opens the same preferences file, parses the string with the shared parser and converts each total with `Float.parseFloat`. It returns an ordered `Map<String, Float>`. A total that fails to parse is skipped inside a `NumberFormatException` catch, with a comment, so one damaged line does not hide the rest. Sharing `parseWaterHistory` between writer and reader means the two cannot drift apart on the format.

Walking through an example: the history key is absent and `formatDate` returns D1. After an addition of 250 to 1000, the total is 1250. Today that writes `water_percent` = "D1:1250.0" and nothing else. With the new lines it writes the same `water_percent` plus `water_history` = "D1:1250.0". A second save on D1 adding 250 gives 1500. `water_percent` becomes "D1:1500.0" as before, and the history becomes "D1:1500.0", still a single line. On D2, say the caller's state has been reset to 0 and 250 is added. Today `water_percent` = "D2:250.0" and D1 vanishes. Afterwards `water_percent` is the same "D2:250.0" and the history is "D1:1500.0\nD2:250.0". `readWaterHistory` then returns D1 → 1500.0 and D2 → 250.0 in that order.

To get `today` I call `formatDate` once and reuse it for both writes. The old line called it inline. Calling it once with the same `currentTimeMillis` gives the same string, so `water_percent` is byte for byte what it was. Keeping a single call also guarantees the two keys can never disagree on the date. Totals are formatted with `String.valueOf(total)`, which is the same float-to-string conversion the existing concatenation uses. So "1250.0" in one key is "1250.0" in the other.

Edge cases: a device clock moved backwards makes an older date reappear. Because of the remove-then-put step, that date moves to the end. The trimming then drops whichever day was saved least recently, which I think is fair. The cap applies only on save, so a history never grows past 30 lines. A history written by a future larger cap would simply be trimmed on the next save. Kinds 1 and 2 are untouched. The constructors and `invoke` keep their signatures, so the alarm and workout-settings call sites keep compiling and behaving as they do.

Besides the new code, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. Two private constants go next to the fields. The comment in case 0 claims each save replaces the previous entry, and the class header describes kind 0 only as recording the new total, so both need rewording to mention the per-day history that now sits beside that entry.

A test should pin down the merge helper directly. An empty or null input gives a single line. A second save on the same date replaces rather than appends. A new date appends at the end. Thirty-one distinct dates leave exactly thirty, with the first one gone. A date containing a colon survives a round trip because of the last-colon split. A malformed line is dropped without disturbing its neighbours. `readWaterHistory` should be checked to skip a non-numeric total and keep insertion order.

@@ -1,6 +1,7 @@
 /*
  * A no-argument save callback with three modes fixed by the constructor. Kind 0 adds a water
- * amount and records the new total with today's date, kind 1 persists the text-to-speech and music
+ * amount, records the new total with today's date and keeps the latest total of each recent day in
+ * a separate history entry, kind 1 persists the text-to-speech and music
  * toggles, and kind 2 persists the alarm time and switch. The shared fields hold different objects
  * per kind, so perform casts them by kind, and a mismatched object throws ClassCastException. Each
  * write goes through SharedPreferences.apply, which updates the in-memory preferences at once and
@@ -17,6 +18,9 @@
 import dates.DateFormatter;
 import i0.State;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SavePrefsAction extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int kind;
     /**
@@ -28,6 +32,11 @@
     public final i0.MutableState $secondState;
     public final Context $context;
     public final Object $extra;
+
+    /** Preferences key holding one "date:total" line per day, oldest first. */
+    private static final String WATER_HISTORY_KEY = "water_history";
+    /** Number of days kept in the water history; the least recently saved day is dropped first. */
+    private static final int WATER_HISTORY_DAYS = 30;
 
     // Adds the chosen amount of water and stores today's percentage.
     public SavePrefsAction(final FloatRef $amount, final i0.MutableState $dialogState, final i0.MutableState $toggleState, final Context $context, final i0.MutableFloatState $waterState) {
@@ -76,11 +85,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The stored number is the running total read back after the addition, so if
                 // formatDate returns D and the total is 1250, the entry becomes "D:1250.0". The
-                // single key means each save replaces the previous entry.
+                // single key means each save replaces the previous entry; the history key keeps
+                // one such line per day, so earlier days survive.
                 float percent = water.getFloatValue();
                 SharedPreferences prefs = context.getSharedPreferences("date_done_percentage_hash_map", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("water_percent", DateFormatter.formatDate(currentTimeMillis) + ":" + percent);
+                String today = DateFormatter.formatDate(currentTimeMillis);
+                editor.putString("water_percent", today + ":" + percent);
+                editor.putString(WATER_HISTORY_KEY, mergeWaterHistory(prefs.getString(WATER_HISTORY_KEY, null), today, percent));
                 editor.apply();
                 return;
             }
@@ -128,6 +140,47 @@
     }
 
     /**
+     * Replaces or appends the total for day in a stored history and drops the least recently
+     * saved days beyond WATER_HISTORY_DAYS.
+     */
+    static String mergeWaterHistory(final String stored, final String day, final float total) {
+        LinkedHashMap<String, String> days = parseWaterHistory(stored);
+        days.remove(day);
+        days.put(day, String.valueOf(total));
+        while (days.size() > WATER_HISTORY_DAYS) {
+            String oldest = days.keySet().iterator().next();
+            days.remove(oldest);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : days.entrySet()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a stored history into date and total text, in stored order. The split is on the last
+     * colon so a date containing a colon stays whole; malformed lines are skipped.
+     */
+    private static LinkedHashMap<String, String> parseWaterHistory(final String stored) {
+        LinkedHashMap<String, String> days = new LinkedHashMap<String, String>();
+        if (stored == null || stored.isEmpty()) {
+            return days;
+        }
+        for (String line : stored.split("\n")) {
+            int sep = line.lastIndexOf(':');
+            if (sep <= 0 || sep == line.length() - 1) {
+                continue;
+            }
+            days.put(line.substring(0, sep), line.substring(sep + 1));
+        }
+        return days;
+    }
+
+    /**
      * Returns Unit after perform so the object fits the Function0 contract.
      */
     @Override
@@ -135,4 +188,20 @@
         perform();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved water total of each recent day, keyed by formatted date, oldest first.
+     */
+    public static Map<String, Float> readWaterHistory(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("date_done_percentage_hash_map", Context.MODE_PRIVATE);
+        LinkedHashMap<String, Float> totals = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, String> entry : parseWaterHistory(prefs.getString(WATER_HISTORY_KEY, null)).entrySet()) {
+            try {
+                totals.put(entry.getKey(), Float.parseFloat(entry.getValue()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped rather than failing the whole history.
+            }
+        }
+        return totals;
+    }
 }
